On the direct access network error screen, a tap on try again is lost if the screen pauses during the one-second spinner. Rotating the device, switching apps or taking a call in that second cancels the retry. The user comes back to the try-again button, with no sign that nothing was fetched.

An interrupted retry should carry on by itself when the user returns, with the spinner showing for its usual second before the initial state is fetched. This should also work when the screen has been recreated. A retry that has already asked for the fetch must not run again.

The retry on this screen is a one-second `Completable.timer`, held in `disposable`, and the call to `daViewModel.fetchInitState()` sits in its completion callback. `onPause` disposes that timer, and its comment says that this restores the try-again button through `doOnDispose`. A pause within that second therefore throws away the user's request, because nothing else in the fragment records that a retry was asked for. The result is safe but unhelpful: the user tapped the button, saw a spinner, and returns to a screen that looks as if the tap never happened.

Take a tap at 0 seconds and a rotation that pauses the fragment at 0.4 seconds. Under the present lines the timer is disposed at 0.4 seconds, `fetchInitState()` is never called, and the recreated fragment starts with `disposable` equal to null. With the new lines `isRetryPending` is true at the pause and is written to the saved state as true. If the recreated fragment resumes at 0.9 seconds, it starts a new timer, and the fetch is requested at about 1.9 seconds.

The simplest alternative is to stop disposing in `onPause` and let the timer run on. I don't want that, because the `doOnDispose` block touches `binding`, and a timer that outlives the view would leave the fragment to deal with callbacks after its views are gone. It would also start a fetch while the user is away from the screen. Cancelling on pause is sound, so I keep it and add only the missing memory of the request.

A null check on `disposable` can't serve as that memory. The field still holds a `Disposable` after the timer has completed, and it holds one after the timer has been cancelled, so its presence doesn't separate the two cases. Its disposed state doesn't help either, since a completed subscription also counts as disposed. A separate boolean says exactly what I need: the user asked for a retry and the refetch hasn't been requested yet.

The flag becomes true in `showLoadingSpinner()` and false in the completion callback, just before `fetchInitState()` is called. That gives the second case its right answer. If the user taps at 0 seconds and pauses at 3 seconds, the timer has already completed, the flag is false, and `onResume` does nothing. The fetch is requested once, as it is today. I clear the flag before the call so that the request counts as made even if the view model reacts synchronously and moves the user to another screen.

For recreation I store the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance. If only the view is torn down and rebuilt, the field in the living instance is already correct and shouldn't be overwritten from a bundle. With no saved state, the flag falls back to false, so a first visit to the screen starts no retry.

Calling `showLoadingSpinner()` from `onResume` makes the order inside that function matter. At present it sets the spinner visible first and only then disposes the earlier timer. If that timer is still running, its disposal brings the button back and hides the spinner, which undoes the two visibility changes just made. The hidden button makes this hard to reach by tapping, but a second caller makes it easier: in multi-window mode a paused screen may accept a tap and then resume. I therefore dispose first and set the visibilities afterwards, so the spinner is showing whenever a timer is pending.

I restart the full second and don't track the time that was left. The delay exists to show the spinner briefly before the fetch, so a user who comes back should see it for its normal length, and a remainder of a few milliseconds would only flicker. There is also no upper limit on the absence. Someone who returns much later gets a fresh attempt from a screen that still reports a network error, which is what the tap asked for. If the timer itself fails, the flag stays true, because the error callback only logs, and the next resume tries again.

One visible consequence deserves a mention: a user who taps try again and then leaves within the second will see the retry start on return without another tap. That is the purpose of the change. If the user leaves the screen for good, `onResume` never runs and no fetch is requested. The class name stays as it is, which matters because the generated injector takes a `DANetworkErrorFragment` parameter.

A test should pin down the boundary around the timer. With a controlled scheduler, pausing before one second and resuming should give no fetch until a further full second has passed, and then exactly one. Pausing after completion and resuming should give no second fetch. A third case should recreate the fragment during the pending second and expect the spinner visible, the try-again button invisible, and a single call to `fetchInitState()`.

@@ -2,7 +2,9 @@
  * Shows the network error screen, with a retry path and a way to call support. Tapping try again
  * hides the button, shows a spinner and, after one second, asks the shared view model to fetch the
  * initial state again; the new result is handled by the host fragment's observer. The pending
- * timer is kept in a disposable, which is cancelled on a repeated tap or on pause.
+ * timer is kept in a disposable, which is cancelled on a repeated tap or on pause. A retry that is
+ * interrupted by a pause is remembered, also when the fragment is recreated, and its one-second
+ * timer starts again when the screen resumes.
  */
 package com.garraro.android.fragment.directAccess
 
@@ -37,6 +39,17 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * True from a tap on try again until the refetch is requested. It stays true when the timer is
+     * cancelled by onPause, so onResume can tell that a retry was interrupted.
+     */
+    private var isRetryPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRetryPending = savedInstanceState?.getBoolean(KEY_RETRY_PENDING) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,11 +76,23 @@
         }
     }
 
+    /**
+     * Starts an interrupted retry again, with the spinner showing for a full second.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isRetryPending) {
+            showLoadingSpinner()
+        }
+    }
+
     private fun showLoadingSpinner() {
+        // Cancels any earlier timer so only one refetch is scheduled at a time. This comes before
+        // the visibility changes, because cancelling a timer brings the try-again button back.
+        disposable?.dispose()
+        isRetryPending = true
         binding.tryAgainButton.visibility = View.INVISIBLE
         binding.loadingSpinner.visibility = View.VISIBLE
-        // Cancels any earlier timer so only one refetch is scheduled at a time.
-        disposable?.dispose()
         // Show the spinner for 1 second before refetching the initial state
         disposable = Completable.timer(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
@@ -78,18 +103,33 @@
                 binding.loadingSpinner.visibility = View.GONE
             }
             .subscribe(
-                { daViewModel.fetchInitState() },
+                {
+                    isRetryPending = false
+                    daViewModel.fetchInitState()
+                },
                 { Logger.exception(it) }
             )
     }
 
     /**
-     * Leaving the screen cancels a pending retry, which restores the try-again button through
-     * doOnDispose.
+     * Leaving the screen cancels a pending timer, which restores the try-again button through
+     * doOnDispose. isRetryPending is left as it is, so onResume can start the retry again.
      */
     override fun onPause() {
         super.onPause()
         disposable?.dispose()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETRY_PENDING, isRetryPending)
+    }
+
+    companion object {
+        /**
+         * Saved-state key for isRetryPending.
+         */
+        private const val KEY_RETRY_PENDING = "retryPending"
+    }
+
 }
